The service advisor list does more work than it needs to every time a row is bound. Each bind looks the same entry up from the list about a dozen times, asks the context for a layout inflater whenever a fresh row is built, and splits the photo URL into an array only to keep the first piece. Scrolling a long advisor list should stay cheap. Rows must look exactly as they do now. The one visible difference is wanted: a photo URL made only of question marks no longer crashes the list. It loads as an empty path, as "?v=2" already does.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it runs on the UI thread. In its binding block, every question it asks goes back through `((ServiceInfo) advisors.get(position))`. That happens once for the name text and up to four times in the any-advisor condition. Then up to three more times in the region guard and once more to build the image URL. Each of those is a list lookup plus a checked cast, and each getter runs again for the same value. None of it can change between calls within one bind. The code simply never keeps the entry in a local.

Two smaller costs sit alongside. When `view` is null, the inflater is fetched through `getContext().getSystemService("layout_inflater")` and cast each time a row is built. The photo URL is cut at the first `?` with `split("\\?")[0]`. That builds a result list and array plus a substring for every segment, when only the part before the first question mark is used.

My plan has three parts. First, a `LayoutInflater` field, filled once in the constructor with the same `getSystemService("layout_inflater")` call on the activity the constructor already receives. `getContext()` returns that activity, so the inflater is the same one. The row-building branch then calls `inflater.inflate(...)` with the same layout and the same null parent. Second, the binding block reads the entry once into a local `advisor`. It reads `city` and `state` once, and reads `region` once inside the else branch, where it is needed. Third, the query string is cut with `indexOf('?')` and `substring`. A negative index keeps the whole region.

I considered replacing the view holder pattern, or caching the stripped URL somewhere. The holder is already in place and reused correctly. A cache would have to key on something and be invalidated whenever the list changes, which is more machinery than this problem needs. Keeping values in locals is the plain fix. I also keep the field named `advisors` and the constructor signature unchanged. The screen that builds this adapter passes the activity and its list exactly as today.

The control flow stays the same. The name is set to the state first. The any-advisor test still needs both city and state to be non-null, and then accepts either `city.equals("0")` or `state.equalsIgnoreCase("any")`. That branch still sets CENTER_CROP, the any-advisor placeholder and the "Any Advisor" text. In the photo branch, null, empty and "/user_photos/thumb/missing.png" regions still fall to the profile placeholder. Reading each getter once rather than repeatedly only matters if the getters have side effects or return different values on successive calls. For a model like `ServiceInfo`, they are probably plain field reads, but that is worth a glance.

Here are two concrete URLs. For "a/b.jpg?v=2", the present split yields ["a/b.jpg", "v=2"], and element 0 is "a/b.jpg". The new code finds `?` at index 7 and takes `substring(0, 7)`, which is also "a/b.jpg". For "?v=2", split yields ["", "v=2"] and passes "". `indexOf` returns 0 and `substring(0, 0)` is "" as well. Plain "a/b.jpg" and "a/b.jpg?" both come out as "a/b.jpg" either way, because split discards trailing empty strings.

The one input where the two differ is a region made only of question marks, such as "?". It passes the guard, since it is neither null, empty nor the missing-photo path. Split removes the trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException and takes the list down. The new code returns "" and hands it to `displayImage`, just as "?v=2" already does. That is the single change a caller could notice, and it removes a crash rather than adding one. I also update the comments that mentioned getState and getCity by name, and the one describing the URL cut, so they match the locals.

A test should bind rows through getView and check several cases. An entry with city "0" shows "Any Advisor". An entry with state "ANY" but a null city still goes to the photo branch. A null region, an empty region and the missing-photo path each show the profile placeholder. "a/b.jpg?v=2" reaches the image loader as "a/b.jpg". A region of "?" binds without throwing. A second bind on a recycled view should reuse the same holder and produce the same result as the first bind.

@@ -25,12 +25,14 @@
 	List advisors;
 	ImageLoader2 imageLoader;
 	Context context;
+	LayoutInflater inflater;
 	public ServiceAdvisorAdapter(Activity activity, List advisors) {
 		// This layout is never used for rows, because getView always inflates its own.
 		super(activity, android.R.layout.simple_list_item_single_choice, advisors);
 		this.context=activity;
 		this.advisors = advisors;
 		imageLoader = new CachedImageLoader(activity, 200);
+		inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 	}
 
 	@Override
@@ -42,8 +44,7 @@
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 		ServiceAdvisorViewHolder vh;
 		if (view == null) {
-			LayoutInflater layoutinflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-			view = layoutinflater.inflate(R.layout.schedule_service_guide_service_advisor_list_item, null);
+			view = inflater.inflate(R.layout.schedule_service_guide_service_advisor_list_item, null);
 			vh = new ServiceAdvisorViewHolder();
 			vh.name = (TextView) view.findViewById(R.id.ScheduleServiceGuideAdvisorName);
 			vh.image = (ImageView) view.findViewById(R.id.ScheduleServiceGuideAdvisorImage);
@@ -52,24 +53,31 @@
 			vh = (ServiceAdvisorViewHolder) view.getTag();
 		}
 		if (advisors != null) {
-			vh.name.setText(((ServiceInfo) advisors.get(position)).getState());
+			// Look the entry up once per bind instead of once per field access.
+			ServiceInfo advisor = (ServiceInfo) advisors.get(position);
+			String city = advisor.getCity();
+			String state = advisor.getState();
+			vh.name.setText(state);
 			vh.image.setPadding(0, 0, 0, 0);
-			// Both getCity and getState must be non-null for the any-advisor test. If either is
+			// Both city and state must be non-null for the any-advisor test. If either is
 			// null, the row goes to the photo branch.
-			if (((ServiceInfo) advisors.get(position)).getCity() != null && ((ServiceInfo) advisors.get(position)).getState() != null && (((ServiceInfo) advisors.get(position)).getCity().equals("0") || ((ServiceInfo) advisors.get(position)).getState().equalsIgnoreCase("any"))) {
+			if (city != null && state != null && (city.equals("0") || state.equalsIgnoreCase("any"))) {
 				
 				vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				vh.image.setImageResource(R.drawable.schedule_service_guide_any_advisor_image_placeholder);
-				// Replaces the getState text set above.
+				// Replaces the state text set above.
 				vh.name.setText("Any Advisor");
 			} else {
+				String region = advisor.getRegion();
 				// A null, empty or "/user_photos/thumb/missing.png" region shows the profile
 				// placeholder.
-				if (((ServiceInfo) advisors.get(position)).getRegion()!= null&& !((ServiceInfo) advisors.get(position)).getRegion().equals("/user_photos/thumb/missing.png")&&!((ServiceInfo) advisors.get(position)).getRegion().equals("")) {
+				if (region != null && !region.equals("/user_photos/thumb/missing.png") && !region.equals("")) {
 					
 					vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Drop the query string from the photo URL
-					String image = ((ServiceInfo) advisors.get(position)).getRegion().split("\\?")[0];
+					// Drop the query string from the photo URL, cutting at the first '?'
+					// without splitting the whole URL into pieces.
+					int query = region.indexOf('?');
+					String image = query < 0 ? region : region.substring(0, query);
 					// For example, "a/b.jpg?v=2" is loaded as "a/b.jpg".
 					imageLoader.displayImage(image, vh.image);
 				} else {
